If the user presses back during the half-second delay after a successful binding, the progress dialog reports a user dismissal, so the request is "cancelled", and then the success callback runs too. The caller gets both. Once the delayed dismissal has started, only the success path should run.

delayDismissDialog posts a runnable on the main-looper handler. After 500 ms it calls dismissDialogEx and then the callback. Until then the dialog stays open. Despite setCanceledOnTouchOutside(false), back can still close it. The dismiss listener calls listener.onHandleDismissCallback whenever dismissByCode is false, and a back press leaves it false.

So if back comes during the delay, the cancel handler fires for a request that has already ended. The posted runnable still runs after that. Its dismissDialogEx does nothing because the dialog is no longer showing, but the success callback still fires. For example, delayDismissDialog is posted at t=0 and back arrives at t=200. Today the listener fires at 200 and the success callback at 500. After the fix only the success callback fires, at 500. With nothing pending, back still reaches the listener as before.

One option is to remove the pending runnable on a user dismissal. That keeps the cancel and drops the success, but the request has already succeeded, so success is the truthful result. The other option follows the meaning of "the request has ended", which dismissDialogEx already uses. While a delayed dismissal is pending, a user dismissal is treated like a code dismissal and the listener is not told. I track this with a counter rather than a boolean, because delayDismissDialog can be called more than once. Each post increments the counter and each run decrements it. With a boolean, the first run would clear the flag while a second post was still pending. The documented behaviour stays the same: a call made after the dialog has closed still runs its callback.

The counter is changed in the caller's thread and read in the dismiss listener and the runnable. Callers probably invoke delayDismissDialog from the UI thread, so all access is probably on the main looper. The decrement happens before dismissDialogEx in the runnable. Any dismissal it causes is marked by dismissByCode anyway, so the order is harmless. The class comment and the delayDismissDialog comment both need updating to describe the pending window.

A test should press back inside the 500 ms window and check that onHandleDismissCallback is never called and onDelayDismissCallback is called once. A second test should press back with no delayed dismissal pending and check that the listener still fires.

@@ -20,11 +20,16 @@
 
 /**
  * The wait dialog while an account is being added. A dismissal by the user (back) tells the
- * listener, which cancels the request; delayDismissDialog closes it a moment after success and then
- * runs the callback.
+ * listener, which cancels the request, unless a delayed dismissal is already pending;
+ * delayDismissDialog closes it a moment after success and then runs the callback.
  */
 public class PQAccountBindingProgressDialog extends Dialog {
     private static final long DELAY_DISMISS_MILLIS = 500;
+    /**
+     * Delayed dismissals posted but not yet run. While any is pending the request has already
+     * ended, so a dismissal by the user must not reach the listener.
+     */
+    private int pendingDelayedDismissals;
 
     /**
      * Bound to the main looper, so delayed work runs on the UI thread whichever thread schedules
@@ -53,7 +58,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!dismissByCode && listener != null) {
+                if (!dismissByCode && pendingDelayedDismissals == 0 && listener != null) {
                     listener.onHandleDismissCallback();
                 }
                 // Reset every time, so the next dismissal counts as the user's unless code sets
@@ -86,12 +91,15 @@
 
     /**
      * The post is not cancelled, so a call made after the dialog has closed still runs the
-     * callback after 500 ms; dismissDialogEx then does nothing.
+     * callback after 500 ms; dismissDialogEx then does nothing. A dismissal by the user while the
+     * post is pending does not reach the listener, and the callback still runs.
      */
     public void delayDismissDialog(final OnDelayDismissCallbackListener callback) {
+        pendingDelayedDismissals++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingDelayedDismissals--;
                 // The quiet dismissal comes first, so the listener is not told, and the callback
                 // runs after it.
                 dismissDialogEx();
